On Android 13 and later, an app that targets that level is no longer granted the legacy storage permission. The welcome screen asks only for that permission, so on those devices the flow cannot finish. The prompt is refused, Allow then sends the user to a settings page that has no switch for it, and the only way out is Deny, which closes the screen.

The screen should ask for whatever storage access the running platform actually grants. On Android 14, photo access the user limits to selected pictures should also count. Older devices must behave exactly as they do today.

Today every storage decision on this screen runs through the same literal, "android.permission.WRITE_EXTERNAL_STORAGE". It is used in five places. onResume checks it after a trip to settings. onClick puts it in the prompt array. checkStoragePermission decides with it whether to go on or show the panel. navigateToMain uses it as a precondition of the app-open ad route. The result handler also assumes a one-permission request: it reads grantResults[0] as the whole answer and asks for the rationale of that one permission.

On Android 13 and later, for an app targeting that level, that permission is never granted. Follow the flow on such a device. hasPermission returns false, so checkStoragePermission hides the splash and shows the panel. Allow calls requestPermissions with the legacy permission, and the system answers at once with grantResults [-1] and no dialog. shouldShowRequestPermissionRationale is false, so needsSettings becomes true and Allow turns into the settings button. The settings page offers image access, not the legacy permission, so when the user comes back onResume still sees false. Nothing moves on; the user can only press Deny, which calls finish.

The cause is that the screen equates "storage access" with one permission name. The fix is to make that a question the screen answers per platform level. Up to API 32 the answer stays the legacy storage permission alone. From API 33 it is "android.permission.READ_MEDIA_IMAGES". From API 34 it also includes "android.permission.READ_MEDIA_VISUAL_USER_SELECTED", which the system grants when the user limits access to a few photos. I write these as string literals and compare against the numbers 33 and 34. The file already names the legacy permission as a literal and compares SDK_INT against 23, so this needs no new import and does not depend on the compile SDK knowing the newest constants.

Around that list I build three small checks. The first says whether access is held now: true as soon as any permission on the list reads as granted. Below API 23, hasPermission is already always true, so old devices pass as before. The second reads a prompt result: any granted entry whose name is on the list counts. With a single-permission request that is exactly the old test of a zero first result. The third says whether the denial is permanent: it is permanent only when none of the requested permissions still wants a rationale. A user who refused images but could be asked again is therefore not sent to settings.

I considered simply skipping the permission step from API 33 on, treating it as granted. That would end the dead end, but the screen exists to secure access to the user's pictures before the main screen opens. A host like the photo editor probably relies on that access once it gets there. Asking for the permission that actually governs images keeps the screen's purpose.

I also considered rewriting the instance hasPermission so it maps the legacy name to the new check. That would silently change the meaning of a general method that takes any permission name. It would also surprise any subclass that asks about some other permission. I leave hasPermission and its static bridge as they are, and add a separate static bridge for storage access next to the existing bridges. The intro's end listener restarts the shimmer when storage is granted, and it probably does so through the old bridge with the legacy name. That still has to be checked. At worst the shimmer is not restarted on newer devices, which is cosmetic, and the listener can move to the new bridge separately.

The Allow branch of onClick and the denial branch of onRequestPermissionsResult both grow into method-sized logic. I pull them into two helpers. The first does what Allow means: it opens the details settings after a permanent denial, or shows the prompt for the whole permission list with request code 2000. The second fills the panel after a denial, and the needsSettings flag it sets decides which of those two paths Allow takes next.

The panel texts stay the same strings as now. I cannot add resources here, and the storage wording still describes what is asked. The deny event is still logged before the panel is updated, and the grant branch still calls proceedToMain(true) and then logs the allow event.

Partial access needs care. On API 34 the user who picks "Select photos" gets permissions [READ_MEDIA_IMAGES, READ_MEDIA_VISUAL_USER_SELECTED] with results [-1, 0]. The old reading of grantResults[0] would have called that a denial. The new reading sees a granted entry on the list and proceeds. The current-state check agrees, because it accepts any listed permission. So checkStoragePermission on a later launch goes straight on, and so does the precondition in navigateToMain.

The same holds on older devices. On API 28 the list is just the legacy permission. A result of [0] proceeds and [-1] shows the panel, exactly as before. The rationale check runs over a one-element list, so it gives the same answer as the single call it replaces. An empty result array, from an interrupted request, still only re-shows the panel.

The only reachable difference is a null grantResults, which the platform does not deliver. The old code let a null fall through to the grant branch. The new reader answers a missing array by asking the system whether access is held, which is the honest answer.

The update to onResume matters most for recovery. After a permanent denial on API 33, the user turns on photo access in settings. On return, onResume sees needsSettings true and storage access granted, and calls proceedToMain(true). Before, that same return left the screen stuck.

navigateToMain only swaps the literal check for the storage check. It still opens the main screen directly when access is missing on the app-open route. I update the comments that talk about "the permission" so they describe storage access and its per-level meaning: the header, the needsSettings field, onResume, onClick, the result handler and checkStoragePermission.

One dependency lies outside this class. The app manifest has to declare READ_MEDIA_IMAGES, and READ_MEDIA_VISUAL_USER_SELECTED for partial access. Otherwise the system refuses the request just as it refuses the legacy permission now. That still has to be checked alongside this work.

A test should pin down several cases. The permission list must match per level: one legacy entry below 33, one image entry on 33, and two entries on 34. The result reader must treat [0] as granted and [-1] as denied for the single-entry list, and [-1, 0] on the two-entry list as granted. The permanent-denial check must be false when any listed permission still wants a rationale. Finally, after a permanent denial, granting image access and resuming must reach navigateToMain.

@@ -2,7 +2,9 @@
  * Welcome screen that starts the ad SDKs, plays an intro fade once ad data loading finishes either
  * way, then takes the user through policy consent and the storage permission before leaving
  * through an optional ad. The fade's end listener calls showLaunchContent, which fades in the
- * policy panel or, once consent is stored, checks the permission; a grant leads to navigateToMain.
+ * policy panel or, once consent is stored, checks storage access; a grant leads to navigateToMain.
+ * Storage access means the legacy storage permission up to API 32 and image access from API 33,
+ * where partial photo access on API 34 also counts.
  * That step may show an update dialog instead, or wait up to six seconds for an app-open or splash
  * ad before openMainScreen. The flags navigating and mainOpened make those steps one-shot, and
  * needsSettings lets onResume continue after a trip to system settings.
@@ -96,7 +98,7 @@
     public boolean mainOpened = false;
     /**
      * True after a permanent denial; then Allow opens the app's settings page instead of the
-     * system prompt, and onResume moves on once the permission reads as granted.
+     * system prompt, and onResume moves on once storage access reads as granted.
      */
     public boolean needsSettings = false;
     /**
@@ -184,14 +186,14 @@
 
     /**
      * Covers the return from the app settings page: only after a permanent denial (needsSettings)
-     * and only once the permission now reads as granted does it move on, with showAds true.
+     * and only once storage access now reads as granted does it move on, with showAds true.
      */
     @Override
     public void onResume() {
         super.onResume();
 
         try {
-            if (this.needsSettings && hasPermission("android.permission.WRITE_EXTERNAL_STORAGE")) {
+            if (this.needsSettings && hasStorageAccess()) {
                 Log.d(TAG, "onResume: " + this.needsSettings);
                 proceedToMain(true);
             }
@@ -213,6 +215,69 @@
     public final boolean hasPermission(String permission) {
         return Build.VERSION.SDK_INT < 23
                 || checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid()) == 0;
+    }
+
+    /**
+     * The runtime permissions that give this screen access to the user's images. Up to API 32
+     * that is the legacy storage permission alone. From API 33 the system no longer grants the
+     * legacy permission to apps that target that level, so image access is asked for instead,
+     * and from API 34 also the partial access the user gets by picking single photos.
+     */
+    public String[] getStoragePermissions() {
+        if (Build.VERSION.SDK_INT >= 34) {
+            return new String[]{"android.permission.READ_MEDIA_IMAGES",
+                    "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"};
+        }
+        if (Build.VERSION.SDK_INT >= 33) {
+            return new String[]{"android.permission.READ_MEDIA_IMAGES"};
+        }
+        return new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
+    }
+
+    /**
+     * True when any permission from getStoragePermissions is held, so partial photo access on
+     * API 34 is enough to go on. Below API 23 hasPermission is always true, and so is this.
+     */
+    public boolean hasStorageAccess() {
+        for (String permission : getStoragePermissions()) {
+            if (hasPermission(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a prompt result: any granted entry for one of the storage permissions counts as
+     * granted, so a single-permission request keeps the meaning of a zero first result. Without
+     * result arrays it falls back to the current state from hasStorageAccess.
+     */
+    public boolean isStorageGranted(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return hasStorageAccess();
+        }
+        List<String> wanted = Arrays.asList(getStoragePermissions());
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (wanted.contains(permissions[i]) && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when none of the storage permissions still wants a rationale, that is the user has
+     * chosen not to be asked again for every one of them, so only the settings page can grant
+     * access. Called only after a prompt, so on API 23 and above.
+     */
+    public boolean isStoragePermanentlyDenied() {
+        for (String permission : getStoragePermissions()) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -405,8 +470,9 @@
     /**
      * Dispatches the three clickable views by id. Start stores policy agreement before checking
      * permission, so onBackPressed and showLaunchContent read the user as agreed from then on.
-     * Allow hides the panel and either opens the app's details settings after a permanent denial
-     * or shows the system prompt with request code 2000; Deny closes the screen.
+     * Allow hides the panel and hands over to requestStorageAccess, which either opens the app's
+     * details settings after a permanent denial or shows the system prompt for the storage
+     * permissions with request code 2000; Deny closes the screen.
      */
     @Override
     public void onClick(View v) {
@@ -416,19 +482,7 @@
                 checkStoragePermission();
             } else if (v.getId() == AppIds.tv_per_allow) {
                 permissionView.setVisibility(View.GONE);
-                if (needsSettings) {
-                    Intent i = new Intent();
-                    i.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    i.addCategory("android.intent.category.DEFAULT");
-                    // The package: URI selects this app's own details page.
-                    i.setData(Uri.parse("package:" + getPackageName()));
-                    i.addFlags(268435456);
-                    i.addFlags(1073741824);
-                    i.addFlags(8388608);
-                    startActivity(i);
-                } else if (isVersionSupported(23)) {
-                    requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 2000);
-                }
+                requestStorageAccess();
             } else if (v.getId() == AppIds.tv_per_deny) {
                 finish();
             }
@@ -438,42 +492,68 @@
     }
 
     /**
-     * Handles only request code 2000 from onClick. A denial re-shows the panel, logs the deny
-     * event and decides what Allow does next: a retryable denial keeps the system prompt, a
-     * permanent one sets needsSettings so Allow opens settings. A grant logs the allow event and
-     * proceeds with showAds true.
+     * What Allow does: after a permanent denial (needsSettings) it opens this app's details
+     * settings, otherwise it shows the system prompt for every permission from
+     * getStoragePermissions with request code 2000.
+     */
+    public final void requestStorageAccess() {
+        if (needsSettings) {
+            Intent i = new Intent();
+            i.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+            i.addCategory("android.intent.category.DEFAULT");
+            // The package: URI selects this app's own details page.
+            i.setData(Uri.parse("package:" + getPackageName()));
+            i.addFlags(268435456);
+            i.addFlags(1073741824);
+            i.addFlags(8388608);
+            startActivity(i);
+        } else if (isVersionSupported(23)) {
+            requestPermissions(getStoragePermissions(), 2000);
+        }
+    }
+
+    /**
+     * Fills the permission panel after a denial and decides what Allow does next: a retryable
+     * denial keeps the system prompt, a permanent one sets needsSettings so Allow opens settings.
+     */
+    public final void showStorageDenied(boolean permanent) {
+        needsSettings = permanent;
+        if (permanent) {
+            // Izin ditolak permanen: arahkan ke pengaturan aplikasi
+            allowButton.setText(AppStrings.richads_permission_app_settings);
+            denyButton.setText(AppStrings.deny);
+            String message = getString(AppStrings.richads_permission_rationale_allow_sdcard_msg,
+                    getString(AppStrings.richads_permission_storage),
+                    getString(AppStrings.richads_permission_storage));
+            messageText.setText(message);
+        } else {
+            allowButton.setText(AppStrings.allow);
+            denyButton.setText(AppStrings.deny);
+            messageText.setText(getString(AppStrings.richads_permission_storage));
+        }
+    }
+
+    /**
+     * Handles only request code 2000 from requestStorageAccess. A denial re-shows the panel, logs
+     * the deny event and lets showStorageDenied decide what Allow does next. A grant of any
+     * storage permission logs the allow event and proceeds with showAds true.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A non-zero first result means the storage permission was denied. An interrupted request
-        // gives no results, and the panel shows again so that the user can allow.
+        // An interrupted request gives no results, and the panel shows again so that the user can
+        // allow. Otherwise any granted storage permission counts, so partial photo access on
+        // API 34 is enough to go on.
         if (requestCode == 2000) {
             if (grantResults != null && grantResults.length == 0) {
                 permissionView.setVisibility(View.VISIBLE);
-            } else if (grantResults != null && grantResults[0] != 0) {
+            } else if (!isStorageGranted(permissions, grantResults)) {
                 permissionView.setVisibility(View.VISIBLE);
                 try {
                     stopShimmer();
                     FirebaseAnalytics.getInstance(this).logEvent(AdConfig.denyPermissionEventName, null);
-                    // True means a plain denial that the prompt can ask again; false after the
-                    // user has chosen not to be asked again.
-                    if (shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE")) {
-                        needsSettings = false;
-                        allowButton.setText(AppStrings.allow);
-                        denyButton.setText(AppStrings.deny);
-                        messageText.setText(getString(AppStrings.richads_permission_storage));
-                    } else {
-                        // Izin ditolak permanen: arahkan ke pengaturan aplikasi
-                        stopShimmer();
-                        needsSettings = true;
-                        allowButton.setText(AppStrings.richads_permission_app_settings);
-                        denyButton.setText(AppStrings.deny);
-                        String message = getString(AppStrings.richads_permission_rationale_allow_sdcard_msg,
-                                getString(AppStrings.richads_permission_storage),
-                                getString(AppStrings.richads_permission_storage));
-                        messageText.setText(message);
-                    }
+                    // Permanent only when no storage permission can be asked for again.
+                    showStorageDenied(isStoragePermanentlyDenied());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -489,12 +569,12 @@
     }
 
     /**
-     * With the permission held it goes on with showAds false, which in navigateToMain allows the
+     * With storage access held it goes on with showAds false, which in navigateToMain allows the
      * app-open ad route; otherwise the splash is hidden, the permission panel is shown and the
      * flow waits for onClick.
      */
     public final void checkStoragePermission() {
-        if (hasPermission("android.permission.WRITE_EXTERNAL_STORAGE")) {
+        if (hasStorageAccess()) {
             proceedToMain(false);
         } else {
             stopShimmer();
@@ -594,6 +674,10 @@
      */
     public static boolean hasPermission(ScreenWellcome screen2, String permission) {
         return screen2.hasPermission(permission);
+    }
+
+    public static boolean hasStorageAccess(ScreenWellcome screen2) {
+        return screen2.hasStorageAccess();
     }
 
     public static void startIntroAnimations(ScreenWellcome screen2) {
@@ -679,7 +763,7 @@
                 openMainScreen();
                 return;
             }
-            if (!hasPermission("android.permission.WRITE_EXTERNAL_STORAGE")) {
+            if (!hasStorageAccess()) {
                 openMainScreen();
                 return;
             }
